The losing, lost and unavailable callbacks each repeat the same connectivity check and offline post, and only one of them explains why the check is there. The rule should exist once, with its explanation, so that a later change cannot reach one callback and miss the others. Behaviour must stay the same: same events, same log texts, and still no log line when a network is merely being lost.

Three callbacks, onLosing, onLost and onUnavailable, each call super, ask NetworkUtils2.isDisconnected(), and post new NetworkStateEvent(false) if the answer is true. The only real differences are in logging: onLost writes 网络已断开 before the post, onUnavailable writes 网络不可用 before the post, and onLosing writes nothing. The reason for the check, that callbacks arrive per network and losing Wi-Fi while cellular still works must not report offline, stands as a comment in onLosing alone. Someone reading onLost has to guess it, and someone adjusting the rule has to find all three copies.

I want one private method, postOfflineIfDisconnected, that owns the check, the optional log line and the post, with the explanation moved to its Javadoc. Each callback keeps its own super call and then makes a single call to it. The method can be static, since it touches no instance state. The log text goes in as a parameter, and null means that nothing is logged, which is what onLosing needs. The message has to travel into the method because it is written only after the check passes and before the event is posted. Logging in the callbacks before the call would write a line even when another network is still up, and logging after it would reverse the order.

I considered having the method return a boolean so that onLost and onUnavailable could log on true, but that also puts the log line after the post and leaves a condition in two callbacks. Giving onLosing a message of its own would remove the null case, yet it would add a log line that does not exist today, so I leave that alone. The null argument is a small awkwardness, confined to a private method and stated in its documentation.

Take Wi-Fi being lost while cellular still works, so that isDisconnected() returns false. Today onLost does nothing beyond its super call; with the shared method the check returns early and again nothing is logged or posted. Now take the last network being lost, with isDisconnected() returning true. Today onLost logs 网络已断开 and then posts an event carrying false; the shared method receives that same text, logs it and posts the same event. For onLosing in the same state, null skips the log and one false event is posted, as now.

A test should pin down each of the three callbacks in both states: no event and no log while a connection remains, and exactly one false event when none does, preceded by the right text for onLost and onUnavailable and by no text for onLosing. The check and the posting are static calls, so such a test probably needs static mocking. The callback signatures stay as they are, so nothing outside the class has to follow.

@@ -64,29 +64,35 @@
     @Override
     public void onLosing(@NonNull Network network, int maxMsToLive) {
         super.onLosing(network, maxMsToLive);
-        // Callbacks arrive per network, so losing Wi-Fi while cellular still works must not report
-        // offline; the global check decides.
-        if (NetworkUtils2.isDisconnected()) {
-            EventBusUtils.postSafely(new NetworkStateEvent(false));
-        }
+        postOfflineIfDisconnected(null);
     }
 
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        if (NetworkUtils2.isDisconnected()) {
-            AppLogger.log("", "网络已断开");
-            EventBusUtils.postSafely(new NetworkStateEvent(false));
-        }
+        postOfflineIfDisconnected("网络已断开");
     }
 
     @Override
     public void onUnavailable() {
         super.onUnavailable();
-        if (NetworkUtils2.isDisconnected()) {
-            AppLogger.log("", "网络不可用");
-            EventBusUtils.postSafely(new NetworkStateEvent(false));
+        postOfflineIfDisconnected("网络不可用");
+    }
+
+    /**
+     * Callbacks arrive per network, so losing Wi-Fi while cellular still works must not report
+     * offline; the global check decides.
+     *
+     * @param logMessage logged before the event is posted, or null to post without a log line
+     */
+    private static void postOfflineIfDisconnected(String logMessage) {
+        if (!NetworkUtils2.isDisconnected()) {
+            return;
         }
+        if (logMessage != null) {
+            AppLogger.log("", logMessage);
+        }
+        EventBusUtils.postSafely(new NetworkStateEvent(false));
     }
 
     /**
